Changing the payment password takes three password entries, but after typing the confirmation the user still has to dismiss the keyboard and tap the submit button. Pressing Done on the soft keyboard in the last field, or Enter on a hardware keyboard, does nothing on this screen. Finishing the confirmation field from the keyboard should send the form exactly as the submit button does, with the same checks, messages and request. The button and the forgotten-password link must keep working as they do today.

Today the screen registers click listeners for only two views, the forget-password link and the submit button, both pointing at the activity itself. All the form logic lives inside the `R.id.submit` branch of `onClick`. It reads `sourse_pay_pass`, `new_pay_pass` and `new_pay_pass_again` in that order and shows the hint of the first empty one. It rejects a mismatch between the two new entries with "两次新密码输入不一致". Otherwise it builds an `UpdatePwdBean` with the MD5 of each value and queues it on the update URL. No editor-action listener is attached to any field, so the keyboard's action key on the confirmation field does only its default work and never reaches this code.

The fix is to make the keyboard action on `new_pay_pass_again` run the same path as the button. The field is probably an `EditText`. I cast it to `TextView`, which is the type that carries `setOnEditorActionListener`, so the cast holds for any text field the layout uses there.

There are two ways to share the logic. The lighter one is to have the editor listener call `performClick()` on the submit view. That would route through `onClick` and also run `super.onClick(v)` with the submit button as argument. It works, but it pretends a tap happened, with the click sound and whatever the base class does for clicks. It also leaves the validation buried in a switch case that two triggers now depend on. The cleaner way is to move the body of the submit case into a private `submit()` method. Then `onClick` calls it for `R.id.submit` and the editor listener calls it directly. The base class probably handles shared views such as a back button, and it has no business seeing a keyboard action on a password field, so skipping `super.onClick` on that path is right. The `onClick` comment still describes its behaviour: the base class sees the click first, and the method still handles only those two buttons.

Moving the code changes nothing in it. The early `return` statements inside the checks still end the method before the request is built. The trailing `return` of the case becomes the natural end of the method, and the case itself keeps its `return` after calling `submit()`, so the switch still has no fall-through into `R.id.forget_pass`. The comments about exact string equality and about MD5 hashing move with their lines and stay true. The URL, the builder fields and `baseHttpHandler` are the same. The server sees an identical request whichever trigger sent it.

For the trigger condition I accept `EditorInfo.IME_ACTION_DONE`, which the soft keyboard reports for the last field. I also accept a hardware Enter, which usually arrives with a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`. Otherwise one press would deliver both a down and an up event and queue the request twice. When the condition matches, the listener returns true to mark the action consumed. Every other action id or key event returns false, so the field keeps its default behaviour. The listener sits only on the confirmation field. The action key on the first two fields keeps moving focus forward as before, and it would be surprising for it to submit a half-filled form.

Edge cases follow from reusing the same method. If the user presses Done in the confirmation field while the current password is still empty, the hint of `sourse_pay_pass` is shown and nothing is sent, just as with the button. Returning true there keeps the keyboard up, which suits a form that still needs input. When the server answers 400, the message appears through the unchanged `httpSuccess`, and the keyboard is still open for a correction. When it answers 200 for the update URL, the screen finishes as it always has.

Here is one example under the current lines. A user types "111111" as the current password and "222222" twice, then presses Done in the confirmation field. No listener exists, so no request is queued and the form stays as it is until the button is tapped. Under the new lines, the same press calls `submit()`. That queues an `UpdatePwdBean` with `MD5("111111")` as the source password and `MD5("222222")` as both new fields. A 200 reply then shows "修改支付密码成功" and closes the screen.

Here is a second example: "222222" and "222223" as the new entries. Today, tapping submit shows "两次新密码输入不一致" and sends nothing, and pressing Done does nothing at all. With the change both triggers show that same message and neither sends a request.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, placed in alphabetical order next to the existing `android.view.View` import. The header comment says the values are read from the form and checked in order. I extend it to say the form is sent either by the button or by the keyboard action on the confirmation field, so it does not describe only half the entry points. Nothing changes in `httpSuccess` or in the forget-password branch. The settings screen still opens this activity with a plain intent, and the existing test that reaches it through `change_pay_pass_btn` still lands on the same class.

A test should pin a few things. Firing `IME_ACTION_DONE` on `new_pay_pass_again` with valid, matching entries must queue exactly one request to the update URL with the hashed values. Doing so with mismatched entries must queue none and show the mismatch message. An Enter key event should queue one request for the down event and nothing for the up event. An unrelated action such as `IME_ACTION_NEXT` must return false and send nothing. The existing path through the submit button should keep producing the same request.

@@ -3,14 +3,18 @@
  * The current password and the new password entered twice are read from the form and checked in
  * order. The first empty field shows its hint, and a mismatch between the two new entries stops
  * the request. The three values are sent as MD5 hashes, and on a 200 reply to that request the
- * screen closes.
+ * screen closes. The form is sent either by the submit button or by the done/enter action on the
+ * keyboard while the confirmation field has focus; both run the same checks.
  */
 package shop.ganyou.member.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import shop.ganyou.bean.GYBean;
 import shop.ganyou.db.DBUtils;
@@ -32,6 +36,21 @@
         setContentView(R.layout.activity_change_pay_pass);
         findViewById(R.id.forget_pass).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        ((TextView) findViewById(R.id.new_pay_pass_again)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // form exactly as the submit button does. Only the key-down of Enter is used so
+                // one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -41,36 +60,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit:
-                String sourcePass = ViewUtils.getContent(this, R.id.sourse_pay_pass);
-                if (StringUtils.isNull(sourcePass)) {
-                    AppUtils.showMessage(context, ViewUtils.getHint(this, R.id.sourse_pay_pass));
-                    return;
-                }
-                String newPass = ViewUtils.getContent(this, R.id.new_pay_pass);
-                if (StringUtils.isNull(newPass)) {
-                    AppUtils.showMessage(context, ViewUtils.getHint(this, R.id.new_pay_pass));
-                    return;
-                }
-                String newPassAgain = ViewUtils.getContent(this, R.id.new_pay_pass_again);
-                if (StringUtils.isNull(newPassAgain)) {
-                    AppUtils.showMessage(context, ViewUtils.getHint(this, R.id.new_pay_pass_again));
-                    return;
-                }
-                // The two new entries must match exactly (case-sensitive string equality) before
-                // anything is sent.
-                if(!newPass.equals(newPassAgain)){
-                    AppUtils.showMessage(context,"两次新密码输入不一致");
-                    return;
-                }
-                // Each password is MD5-hashed by AppUtils before being placed in the request, so
-                // plain text is not put in the message body.
-                GYBean.UpdatePwdBean.Builder params = GYBean.UpdatePwdBean.newBuilder();
-                params.setAccid(DBUtils.getLoginedUser().getAccid());
-                params.setSourcepw(AppUtils.MD5(sourcePass));
-                params.setPw(AppUtils.MD5(newPass));
-                params.setConfirmpw(AppUtils.MD5(newPassAgain));
-                BaseHttpConnectPool.getInstance().addRequest("https://app1.member.example/app/account/updatepaypw",
-                        params.build().toByteArray(), baseHttpHandler);
+                submit();
                 return;
             case R.id.forget_pass:
                 Intent intent = new Intent(context, ForgetPassActivity.class);
@@ -80,6 +70,41 @@
                 startActivity(intent);
                 return;
         }
+    }
+
+    // Validates the three password fields and, when they pass, sends the change request. Used by
+    // both the submit button and the keyboard action on the confirmation field.
+    private void submit() {
+        String sourcePass = ViewUtils.getContent(this, R.id.sourse_pay_pass);
+        if (StringUtils.isNull(sourcePass)) {
+            AppUtils.showMessage(context, ViewUtils.getHint(this, R.id.sourse_pay_pass));
+            return;
+        }
+        String newPass = ViewUtils.getContent(this, R.id.new_pay_pass);
+        if (StringUtils.isNull(newPass)) {
+            AppUtils.showMessage(context, ViewUtils.getHint(this, R.id.new_pay_pass));
+            return;
+        }
+        String newPassAgain = ViewUtils.getContent(this, R.id.new_pay_pass_again);
+        if (StringUtils.isNull(newPassAgain)) {
+            AppUtils.showMessage(context, ViewUtils.getHint(this, R.id.new_pay_pass_again));
+            return;
+        }
+        // The two new entries must match exactly (case-sensitive string equality) before
+        // anything is sent.
+        if(!newPass.equals(newPassAgain)){
+            AppUtils.showMessage(context,"两次新密码输入不一致");
+            return;
+        }
+        // Each password is MD5-hashed by AppUtils before being placed in the request, so
+        // plain text is not put in the message body.
+        GYBean.UpdatePwdBean.Builder params = GYBean.UpdatePwdBean.newBuilder();
+        params.setAccid(DBUtils.getLoginedUser().getAccid());
+        params.setSourcepw(AppUtils.MD5(sourcePass));
+        params.setPw(AppUtils.MD5(newPass));
+        params.setConfirmpw(AppUtils.MD5(newPassAgain));
+        BaseHttpConnectPool.getInstance().addRequest("https://app1.member.example/app/account/updatepaypw",
+                params.build().toByteArray(), baseHttpHandler);
     }
 
     @Override
